When the first page of nearby food categories comes back empty or fails to load, the grid is replaced by a placeholder image that does nothing when tapped. Users should be able to tap it to try loading again instead of having to pull down.

Today `iv_default_food` is only a picture. The handler shows it whenever `mDatas` is empty after a response, and the error listener also sends message 1, so a failed first load leaves the user looking at it. The only way to retry is a header pull. Over an empty grid with an image covering it, that gesture is probably not obvious. The image has no click listener at all, so tapping it does nothing.

The retry should do exactly what a header refresh does: clear `mDatas`, set `pages` back to 0 and call `getData`. Tapping the placeholder could mean something else, such as asking for the next page. That would be wrong, though. The placeholder only shows when `mDatas` is empty, so there is nothing to append to, and the first page is the one that matters. I move the three reset statements out of `onHeaderRefresh` into a private helper that the header refresh and the new click listener both call. That way the two paths cannot drift apart. `onCreateView` keeps its own inline reset, because it needs no change for this.

The image is hidden with GONE whenever data is present, and a GONE view receives no clicks. So the listener cannot wipe a populated grid by accident. A tap during a load that is still running is harmless: `getData` cancels the pending `mRequest` before queueing a new one, and `startProgressDialog` reuses any dialog that is still open. `getData` also calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` unconditionally. It already does that for the load in `onCreateView`, so a tap-triggered load behaves no differently. Nothing reachable from outside changes: the constructors, saved-state keys and request parameters stay as they are.

Here is an example. The server returns an empty array for page 0. `tempDatas.size()` is 0, not 20, so `isCanGetMore` is false and the placeholder becomes visible. Today, tapping it does nothing. With the listener, a tap clears `mDatas`, keeps `pages` at 0 and requests page 0 with size 20 again. If page 0 errors instead, `pages` stays 0 in the error listener and the tap asks for page 0 again. A test should check that a tap on the visible placeholder issues a request for page 0, and that a header refresh still does the same.

@@ -142,6 +142,15 @@
 
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		iv_default_food = (ImageView) view.findViewById(R.id.iv_default_food);
+		// The placeholder only shows when the grid is empty, after an empty page or a failed
+		// request, so tapping it retries from the first page like a header refresh.
+		iv_default_food.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -234,6 +243,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		mDatas.clear();
 		pages = 0;
 		getData();
